Appointment markers on the calendar only look at the day number of each appointment date. An appointment on the 5th of any month marks the 5th of every month the user pages to. A date whose day is past the end of the shown month can also put a marker on a blank cell at the end of the grid. Markers should appear only for appointments in the year and month on screen, and only on real day cells. Callers also need a way to swap in a fresh set of appointment dates without rebuilding the adapter. For a tapped cell, they need to know its full date and whether it carries an appointment.

Today the constructor keeps only the third '-'-separated part of each entry in markDates and throws the year and month away. It does this before it has even worked out which month to show. The result, markedDays, is a list of day strings such as "5" or "05". In getView the loop converts each of them with Integer.valueOf and compares it with position - leadingEmptyCount + 1. Nothing in that path knows what month an appointment belongs to. In getView, the viewYear and viewMonth fields are used only by the today check.

The first visible consequence is that appointments leak across months. Suppose markDates is ["2024-3-5"] and the user pages to April 2024. The constructor stores "5", and the cell whose computed day number is 5 gets imgAppoint set to VISIBLE. The same happens in May and in every other month the adapter is built for. For a screen meant to show when appointments are, that is simply wrong information.

The second consequence is about the trailing blank cells. The expression position - leadingEmptyCount + 1 keeps counting past the last real day. Take a 30-day month with two leading blanks. Positions 2 to 31 hold days 1 to 30, and position 32 is a padding cell whose computed number is 31. If any appointment anywhere has a day part of 31, that blank cell shows the appointment marker. The leading blanks escape only because their computed numbers are zero or negative, which only a day string such as "0" parses to.

The today check sits below the loop and has the same shape. It compares the parsed todayDay with that computed number and only then checks todayMonth and todayYear against viewMonth and viewYear. Because it also requires the shown month to be the current one, a day past the end of the month cannot match there. Still, it is the same arithmetic repeated in a second place.

What I want is one notion of "the day shown at this position", which is -1 for blank cells before the first day and after the last. Both the appointment marker and the today highlight will use it. So I add a public getDayOfPosition that subtracts leadingEmptyCount, adds one, and rejects anything below 1 or above daysInMonth. Next to it goes getDateByPosition. It returns viewYear + "-" + viewMonth + "-" + day for a real cell and an empty string for a blank one. That is the same unpadded yyyy-M-d form the appointment dates arrive in, so a click handler can match a tapped cell back to its appointment. getDateByClickItem stays exactly as it is, because it returns the raw label and callers may rely on that.

For the marking itself, I considered keeping markedDays as a list of day strings and comparing whole date strings in getView. Padding differences make that fragile: "2024-03-05" and "2024-3-5" name the same day. Parsing year, month and day into ints once is cleaner. The adapter only ever shows one month, so the useful stored form is a Set<Integer> of day numbers that fall in that month. Lookups in getView become a contains call instead of a loop with parsing on every bind. Duplicate appointments on one day collapse naturally.

The parsing has to happen after viewYear and viewMonth are known and after getCalendar has set daysInMonth. So the loop moves out of the top of the constructor into a private collectMarkedDays, called at the end of the constructor after leadingEmptyCount is counted. It clears the set, reads the shown year and month from viewYear and viewMonth, and for each entry parses the first three parts. It skips entries from another year or month, and skips days outside 1 to daysInMonth, so an impossible date like "2024-4-31" never lands anywhere. What still throws is a short entry (fewer than three parts) or a non-numeric part, as the day part already did before. The difference is that year and month must now be numeric too, which any real date satisfies.

The public setMarkDates takes a new list in the same format, runs collectMarkedDays and calls notifyDataSetChanged. A screen that loads appointments after the grid is built can then refresh the markers without constructing a new adapter. I keep the notification out of collectMarkedDays because the constructor has no observers yet and does not need it. A small getMarkedDayCount returns the size of the set, which is the number of distinct days in the shown month that carry an appointment. isMarkedPosition combines getDayOfPosition with the set lookup, so the rule lives in one place for getView and for click handlers alike.

The today highlight moves into a private isTodayPosition. It asks getDayOfPosition first and returns false for blank cells. Then it compares the parsed todayDay, todayMonth and todayYear with the day, viewMonth and viewYear. The observable rule is unchanged: white text, appointment marker hidden, imgToday visible, only in the current year and month. The comment above that block is updated to match. With the no-argument constructor daysInMonth is zero, so getDayOfPosition returns -1 and the empty viewYear and viewMonth are never parsed.

Worked through with numbers: April 2024 shown, leadingEmptyCount 1, daysInMonth 30, markDates ["2024-3-5", "2024-4-12", "2024-4-31"]. Today, markedDays is ["5", "12", "31"]. Position 5 (day 5) is marked even though that appointment is in March. Position 31, a padding cell with computed number 31, is marked as well. With the new code, collectMarkedDays keeps only 12. Position 12 is the only marked cell, getMarkedDayCount returns 1, and getDateByPosition(12) returns "2024-4-12".

The header comment at the top of the class describes marking "days whose day number appears among the appointment dates", which will no longer be true, so it is rewritten. The comment inside the old constructor loop goes away with the loop, and its content about required parts moves onto collectMarkedDays. The field comment on markedDays explains the new meaning. Two imports, HashSet and Set, are needed.

Nothing outside the class has to change. The constructor signature is the same and the date format it expects is the same. Every existing getter, including getDateByClickItem, getStartPositon and getEndPosition, returns what it did. The only differences callers notice are that appointments from other months are no longer marked, that blank cells are never marked, and that the five new public methods exist.

A test should build the adapter for a fixed month and check several things. An appointment in the same day of a different month leaves the matching position unmarked. One in the shown month marks exactly its position. A day beyond daysInMonth marks nothing, including the trailing padding cell. getDayOfPosition returns -1 for the leading and trailing blanks, and getDateByPosition gives the unpadded date. Padded input such as "2024-04-05" marks day 5. After setMarkDates with a new list, the old days are gone and the count reflects only the new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a month grid for a calendar. The constructor works out which month to show from a
  * starting date plus a month offset, then fills a list of day labels with blank cells before the
- * first day and padding after the last. getView renders each label, marking days whose day number
- * appears among the appointment dates and highlighting today when the shown year and month are the
- * current ones. Header values such as the shown year, the zero-padded month and the lunar leap
- * month are read back through getters.
+ * first day and padding after the last. getView renders each label, marking days that carry an
+ * appointment in the shown year and month and highlighting today when the shown year and month are
+ * the current ones. Appointment dates can be replaced later, and each cell can be asked for its day,
+ * its full date and whether it carries an appointment. Header values such as the shown year, the
+ * zero-padded month and the lunar leap month are read back through getters.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -42,7 +45,12 @@
      * entries.
      */
     private List<String> dayLabels = new ArrayList<String>();
-    private List<String> markedDays = new ArrayList<String>();
+    /**
+     * Day numbers, from 1 to daysInMonth, of the appointments that fall in the shown year and
+     * month. Appointments in other months are left out so they do not mark the same day number
+     * here.
+     */
+    private Set<Integer> markedDays = new HashSet<Integer>();
     private SpecialCalendar calendar = null;
     private LunarCalendar lunarCalendar = null;
     private Context context = null;
@@ -86,14 +94,6 @@
         this.calendar = new SpecialCalendar();
         this.lunarCalendar = new LunarCalendar();
         this.resources = rs;
-
-        //  接收预约日期（yyyy-M-d 格式），只保存日部分
-        for (int i = 0; i < markDates.size(); i++) {
-            // Each date must have at least three '-'-separated parts or this index throws; only
-            // the third part, the day, is kept.
-            String date = markDates.get(i).split("-")[2].toString();
-            markedDays.add(date);
-        }
 
         int stepYear;
         // Turns month_c plus the offset into a year and a month from 1 to 12: month 11 with offset
@@ -135,6 +135,34 @@
             }
         }
 
+        //  只标记当前显示年月中的预约日期
+        collectMarkedDays(markDates);
+
+    }
+
+    /**
+     * Keeps the day numbers of the appointment dates, in yyyy-M-d form, that fall in the shown
+     * year and month. Each date must have at least three '-'-separated numeric parts, year, month
+     * and day, or parsing throws; leading zeros are accepted. Days outside 1 to daysInMonth are
+     * skipped so they never mark a blank cell.
+     */
+    private void collectMarkedDays(List<String> markDates) {
+        markedDays.clear();
+        int shownYear = Integer.parseInt(viewYear);
+        int shownMonth = Integer.parseInt(viewMonth);
+        for (int i = 0; i < markDates.size(); i++) {
+            String[] parts = markDates.get(i).split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year != shownYear || month != shownMonth) {
+                continue;
+            }
+            if (day < 1 || day > daysInMonth) {
+                continue;
+            }
+            markedDays.add(day);
+        }
     }
 
     /**
@@ -207,6 +235,30 @@
     }
 
     /**
+     * Returns the day number shown at a grid position, or -1 for the blank cells before the
+     * first day and after the last.
+     */
+    public int getDayOfPosition(int position) {
+        int day = position - leadingEmptyCount + 1;
+        if (day < 1 || day > daysInMonth) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the full date of a grid position in the same unpadded yyyy-M-d form as the
+     * appointment dates, or an empty string for a blank cell.
+     */
+    public String getDateByPosition(int position) {
+        int day = getDayOfPosition(position);
+        if (day == -1) {
+            return "";
+        }
+        return viewYear + "-" + viewMonth + "-" + day;
+    }
+
+    /**
      * This and getStartPositon are both offset by 7 from the dayLabels indices: with 3 leading
      * blanks and 30 days, the end is 39 and the start is 10.
      */
@@ -267,30 +319,55 @@
 
         tvDate.setText(String.valueOf(dayLabels.get(position)));
 
-        for (int i = 0; i < markedDays.size(); i++) {
-
-            // Only day numbers are compared, with Integer.valueOf dropping any leading zero: with
-            // 2 leading blanks, position 6 is day 5 and is marked for any date whose day part is 5
-            // or 05.
-            if (Integer.valueOf(markedDays.get(i)) == (position - leadingEmptyCount + 1)) {
-                imgAppoint.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Today's highlight replaces an appointment marker and turns the text white, but only when
-        // the shown month and year are the current ones.
-        if(Integer.valueOf(todayDay) == (position - leadingEmptyCount + 1)){
-            if(Integer.valueOf(todayMonth).intValue() == Integer.valueOf(viewMonth).intValue() && Integer.valueOf(todayYear).intValue() == Integer.valueOf(viewYear).intValue()){
-
-                tvDate.setTextColor(Color.WHITE);
-                imgAppoint.setVisibility(View.GONE);
-                imgToday.setVisibility(View.VISIBLE);
-
-            }
+        // Only real day cells of the shown year and month carry a marker: with 2 leading blanks,
+        // position 6 is day 5 and is marked only for an appointment on day 5 of this month.
+        if (isMarkedPosition(position)) {
+            imgAppoint.setVisibility(View.VISIBLE);
+        }
+
+        // Today's highlight replaces an appointment marker and turns the text white, but only on a
+        // real day cell when the shown month and year are the current ones.
+        if (isTodayPosition(position)) {
+            tvDate.setTextColor(Color.WHITE);
+            imgAppoint.setVisibility(View.GONE);
+            imgToday.setVisibility(View.VISIBLE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces the appointment dates, in yyyy-M-d form, and redraws the grid. Only dates in the
+     * shown year and month are marked.
+     */
+    public void setMarkDates(List<String> markDates) {
+        collectMarkedDays(markDates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct days of the shown month carry an appointment.
+     */
+    public int getMarkedDayCount() {
+        return markedDays.size();
+    }
+
+    /**
+     * Tells whether the cell at a grid position is a day of the shown month with an appointment.
+     */
+    public boolean isMarkedPosition(int position) {
+        int day = getDayOfPosition(position);
+        return day != -1 && markedDays.contains(day);
+    }
+
+    private boolean isTodayPosition(int position) {
+        int day = getDayOfPosition(position);
+        if (day == -1 || Integer.parseInt(todayDay) != day) {
+            return false;
+        }
+        return Integer.parseInt(todayMonth) == Integer.parseInt(viewMonth)
+                && Integer.parseInt(todayYear) == Integer.parseInt(viewYear);
     }
 
     public void setAnimalsYear(String animalsYear) {
